The album list can shrink without the screen that hosts it knowing. When a user confirms a delete, the adapter removes the file and drops the item from the list it shares with the activity, but nothing tells the activity that this happened. So it cannot update a counter, react to which image went away, or switch to an empty-state view once the last picture is deleted. The hosting screen should be able to opt in to hearing about each completed deletion and about the album becoming empty. Screens that don't opt in should behave exactly as they do now.

Today the delete path is self-contained. The overflow click stores the bound position in selectedPosition. The menu listener opens the confirmation dialog. DeleteConfirmListener then calls FileUtils.deleteFile on the item's path, asks the BaseAppCompat context to scanMediaFile the same path, removes the entry from images and calls notifyDataSetChanged. Nothing leaves the adapter after that. The RecyclerView redraws, and that is the only effect anyone sees.

The header comment already points at the gap. The list is held by reference, so removals also change the caller's list. The activity that builds the adapter with new AlbumAdapter(this, images) does see its list shrink. But it learns this only if it happens to look at the list again, and nothing prompts it to look. A screen that shows "no images yet" when the album is empty, or a title with the number of images, goes stale the moment the user deletes something.

What I want is an optional callback that the adapter fires after a confirmed deletion has been fully applied. It reports the item that went away, where it was, and how many images are left. A second notice fires when that deletion emptied the album. The empty case gets its own method, even though a caller could test remaining == 0 itself, because that is the case most hosts care about. It also reads better at the call site.

I add a small public nested interface, AlbumListener, with onImageDeleted(ImageItem image, int position, int remaining) and onAlbumEmpty(). A private field holds it, and a public setter installs or clears it. The constructor stays exactly as it is, so the existing call with the activity and its list compiles unchanged and behaves as before. The field starts null, and with no listener registered the delete path does the same work it does now.

The code offers a few other routes, and I reject them. One would be a third constructor parameter. That forces every caller to pass something, even null, and grows the constructor for an optional concern. Another would follow the existing pattern of casting context, as the adapter already does with BaseAppCompat for sharing and scanning. But that would make every host implement the interface or crash with a ClassCastException, and the header comment already flags the cast as a constraint rather than a design to copy. An explicit setter keeps the dependency visible and optional.

Inside DeleteConfirmListener, I first copy selectedPosition into a local and fetch the ImageItem once. The current code calls images.get(selectedPosition) twice and then removes by index. After the removal, the item would be gone from the list, and the listener could receive it only through the value images.remove returns. With the item held in a local, both deleteFile and scanMediaFile read its path from that one reference. The list is then trimmed by the same saved index, and the item is still available afterwards to hand to the listener. The existing comment says the list removal must come last because both steps still read the path from it. That will no longer be true, so I rewrite it to explain the new reason: the item is taken first so the listener can be told which image went away. The order of file deletion, media scan and list removal stays the same.

The callback fires after notifyDataSetChanged, through a private helper, dispatchImageDeleted. By then the list and the adapter agree, so getItemCount already reflects the removal when the listener runs. A listener that queries the adapter or the shared list sees the post-delete state. The helper returns early when no listener is set. Otherwise it reads images.size() once as remaining, calls onImageDeleted, and follows with onAlbumEmpty only when remaining is zero. The guaranteed order is deleted first, empty second, so a host can safely update a count and then swap in its empty view.

Two examples show the difference. Take a list of three images where the user taps the overflow on the card at position 1 and confirms. Today the file is deleted, the list drops to two entries, the views refresh, and nothing else happens. With the change, all of that still happens, and then the registered listener receives onImageDeleted with the former second item, position 1 and remaining 2. onAlbumEmpty is not called. Now take a list holding a single image at position 0. Today the user is left looking at an empty RecyclerView, and the host has no signal. With the change, the listener gets onImageDeleted with that item, position 0 and remaining 0, and then onAlbumEmpty.

The position reported is selectedPosition as it stood when the dialog was confirmed. That matches the index actually removed, because the same local feeds images.remove. It is the position the item had before removal, and the interface's javadoc says so. It is accurate to the data only to the degree selectedPosition already is. The full refresh after each delete makes every visible card rebind and capture its current position, which the existing comments rely on, and I am not changing that mechanism. I also keep notifyDataSetChanged rather than switching to notifyItemRemoved. The bind-captured position in the overflow listener depends on every card rebinding, and a narrower notification would leave stale positions behind.

Cancelling the dialog runs CancelListener, which only dismisses the dialog, so no callback fires. Sharing does not touch the list, so it stays silent too. Only confirmed deletions are reported. FileUtils.deleteFile is called as a statement, the way it is today, so the callback fires whenever the list entry is removed, whatever the file system did. That matches what the adapter already shows the user: the card disappears in either case, and the listener is told about the same event the user sees. If a host later needs to distinguish a failed file deletion, that would mean changing how the result of deleteFile is handled, which is a separate concern.

Passing null to the setter clears the listener. A host should probably do that when it is torn down if the adapter can outlive it, though in the usual case both go away together. Since the callback runs on the dialog's click, it is on the main thread, and a host can touch its views directly from it.

The only comments that need mending are the header and the one inside DeleteConfirmListener. The header gains a sentence saying a caller can register a listener to hear about removals and about the album becoming empty. The selectedPosition javadoc stays accurate, since the menu and delete handlers still index the list with it.

A test should register a recording listener, load three items, set the selected position to 1 through the overflow path, and run the positive callback. It should then assert a single onImageDeleted call carrying the removed item, position 1 and remaining 2, no onAlbumEmpty, and a list of two. A second case with one item should assert onImageDeleted with remaining 0 followed by onAlbumEmpty, in that order. A third should confirm that with no listener set the delete still removes the item and throws nothing. A fourth should check that the negative button produces no calls at all.

This fills a real gap between what the adapter does to shared state and what its host can observe, and it stays within the adapter's own job of managing album cards. Hosts that ignore the new hook are unaffected.

@@ -4,7 +4,9 @@
  * and opens a popup menu. Share passes that image to the hosting BaseAppCompat. Delete asks for
  * confirmation first, then removes the file, rescans it and drops it from the list. The list is
  * held by reference, so removals also change the caller's list, and the context must be a
- * BaseAppCompat because both actions cast it.
+ * BaseAppCompat because both actions cast it. A caller can register an AlbumListener to hear about
+ * each completed removal and about the album becoming empty, for example to show an empty-state
+ * view.
  */
 package com.pelbevex.blur.image.adapter;
 
@@ -40,6 +42,32 @@
     private int selectedPosition = -1;
     private Context context;
     private List<ImageItem> images;
+    /**
+     * Optional; stays null unless the hosting screen registers one, in which case confirmed
+     * deletions are reported to it after the list and the views have been updated.
+     */
+    private AlbumListener albumListener;
+
+    /**
+     * Receives the changes the adapter makes to the shared list on its own, so the hosting screen
+     * can react to them, for instance by refreshing a counter or showing an empty-state view.
+     */
+    public interface AlbumListener {
+        /**
+         * Called once a confirmed delete has removed the file, rescanned it and dropped it from
+         * the list.
+         *
+         * @param image     the item that was removed
+         * @param position  the position the item held before it was removed
+         * @param remaining the number of images left in the list
+         */
+        void onImageDeleted(ImageItem image, int position, int remaining);
+
+        /**
+         * Called right after onImageDeleted when that delete removed the last image.
+         */
+        void onAlbumEmpty();
+    }
 
     private class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
         @Override
@@ -67,6 +95,13 @@
         this.images = images;
     }
 
+    /**
+     * Registers the listener that hears about deletions; pass null to stop listening.
+     */
+    public void setAlbumListener(AlbumListener listener) {
+        this.albumListener = listener;
+    }
+
     private void showPopupMenu(View view) {
         // inflate menu
         PopupMenu popup = new PopupMenu(context, view);
@@ -90,14 +125,33 @@
     class DeleteConfirmListener implements MaterialDialog.SingleButtonCallback {
         @Override
         public void onClick(MaterialDialog dialog, DialogAction which) {
-            // The file is deleted, then scanned so the media store drops its entry, and only then
-            // removed from the list, because both steps still read the path from it.
-            FileUtils.deleteFile(images.get(selectedPosition).getPath());
-            ((BaseAppCompat) context).scanMediaFile(images.get(selectedPosition).getPath());
-            images.remove(selectedPosition);
+            // The item is taken from the list first so the listener can still be told which image
+            // went away. The file is deleted, then scanned so the media store drops its entry, and
+            // only then removed from the list.
+            int position = selectedPosition;
+            ImageItem image = images.get(position);
+            FileUtils.deleteFile(image.getPath());
+            ((BaseAppCompat) context).scanMediaFile(image.getPath());
+            images.remove(position);
             // A full refresh makes every visible card rebind and capture its new position for the
             // overflow listener.
             AlbumAdapter.this.notifyDataSetChanged();
+            dispatchImageDeleted(image, position);
+        }
+    }
+
+    /**
+     * Tells the registered listener, if any, about a removal that has already been applied to the
+     * list and the views; the empty notice follows only when nothing is left.
+     */
+    private void dispatchImageDeleted(ImageItem image, int position) {
+        if (albumListener == null) {
+            return;
+        }
+        int remaining = images.size();
+        albumListener.onImageDeleted(image, position, remaining);
+        if (remaining == 0) {
+            albumListener.onAlbumEmpty();
         }
     }
 
